When a packet becomes a sample point, the code that decides a channel's value is tangled with the code that stores it, so the same store step is written out once per case. Separate the two so the value rule reads on its own; the resulting sample points must not change.

The loop over getChannelTypes() in the packet-taking add does two jobs at once. It decides which integer belongs to a channel: x for ChannelType.X, y for ChannelType.Y, otherwise whatever the accessor in PacketDataMapping returns. It also writes that integer into the point. Because the branches are wrapped around the write, point.put appears three times, and a reader has to compare all three calls to see that only the value differs. A change to how values are stored would have to be repeated in each branch.

I move the choice into a small private static method, channelValue, which returns an int, and leave a single point.put in the loop. Putting X and Y into PacketDataMapping looks tempting, but its accessors see only the packet, while x and y are already transformed by then, so those entries would need the transform as well. Writing X and Y outside the loop is no better: it would have to check separately whether those channels are wanted, and it could alter the order of the puts. Passing x and y as arguments keeps the method free of instance state.

Take transformed values x = 300 and y = 200, a packet whose normal pressure is 512, and the channel types X, Y and F. Today the first branch puts 300, the second puts 200, and the last looks up the accessor and puts 512. With the new lines channelValue returns 300, 200 and 512 for the same three types, and the one put stores them in the same iteration order. If only F is requested, x and y are still never stored.

A channel type with no accessor fails with a NullPointerException today, when apply is called on the missing entry, and it still does. X and Y now go through put with a ChannelType<?> and an int, the form the other channels already use; I still have to check that WritableSamplePoint has no separate overload that treats them differently. A test should pin X, Y and one raw channel under a transform that is not the identity, so that a mix-up between raw and transformed coordinates shows.

@@ -90,14 +90,7 @@
 		// X and Y take the transformed values; every other channel is read raw through the
 		// accessor map.
 		for (ChannelType<?> type : getChannelTypes()) {
-			if (type == ChannelType.X) {
-				point.put(ChannelType.X, x);
-			} else if (type == ChannelType.Y) {
-				point.put(ChannelType.Y, y);
-			} else {
-				Function<Packet, Integer> accessor = PacketDataMapping.get(type);
-				point.put(type, accessor.apply(packet).intValue());
-			}
+			point.put(type, channelValue(type, packet, x, y));
 		}
 		add(point);
 	}
@@ -111,4 +104,15 @@
 		this.offsetY = toChannelTransform.getTranslateY();
 	}
 
+	/** Picks the value to store for one channel; x and y are the transformed coordinates. */
+	private static int channelValue(ChannelType<?> type, Packet packet, int x, int y) {
+		if (type == ChannelType.X) {
+			return x;
+		}
+		if (type == ChannelType.Y) {
+			return y;
+		}
+		return PacketDataMapping.get(type).apply(packet);
+	}
+
 }
